In the identity provider update spec, the JSON names of the groups claim, the UPN claim and their two reset flags are typed out separately for Gson and for Jackson. The reset names also repeat the claim names they belong to. A slip in any one copy would compile cleanly and make the two serializers disagree about the request. Each claim name should be written once, with both serializers and the matching reset flag following it. The JSON must stay exactly as it is today, as must the accessors and builder. The remaining fields are out of scope, and the class comment should stay accurate.

The class comment already names the weakness: a field has one name for Gson and one for Jackson, and the two must match or the wire names differ by serializer. Nothing enforces that. For `groupsClaim` the text `groups_claim` is typed into `@SerializedName` and again into `@JsonProperty`, and the compiler treats the two as unrelated strings. If one of them were misspelled, the class would still build, and the fault would only show in whichever serializer reads that annotation.

The claim fields are where this repetition is worst, because they come in pairs. `resetGroupsClaim` exists only to reset `groupsClaim`, and its wire name is the claim's wire name with `reset_` in front. So the stem `groups_claim` is spelled four times across two fields, and `upn_claim` is spelled four times in the same way. That gives eight literals carrying two independent facts. I want those two facts written once each, with everything else derived from them.

Java annotations accept only constant expressions, which fits well here. A `private static final String` initialised from a literal is a compile-time constant, and so is the concatenation of a literal with such a constant. I can therefore declare `GROUPS_CLAIM` and `UPN_CLAIM` as literals, define the reset names as `"reset_"` plus the matching claim constant, and hand the same constant to both annotations on each field. A mismatch between the serializers on these four fields then takes a wrong constant reference, not just a stray character.

Take a spec with `groupsClaim` set to `groups`. Today both annotations say `groups_claim`, so either serializer writes that value under the key `groups_claim`. With the constant, both annotations still evaluate to `groups_claim`, and the key is the same. For `resetUpnClaim` set to true, the key today is `reset_upn_claim`; `"reset_" + UPN_CLAIM` folds to that same string during compilation. The server should see no difference, and reading JSON back uses the same keys as before.

I considered dropping the Jackson names and letting a snake-case naming strategy derive them from the Java field names. That would remove more text, but it brings in a databind class this file does not import, and it leaves the Gson names typed by hand, so the two could still drift apart. I also considered giving every field in the class a constant. For an ordinary field that replaces two adjacent literals with a declaration and two references, which is a weaker trade than for the claims, where a second field depends on the same stem. I am keeping to the claim fields and saying so in the class comment.

Adding static members to a Lombok model deserves a check. `@Data` generates accessors, `equals`, `hashCode` and `toString` from non-static fields, and `@Builder` skips static fields too, so no constant turns up as a property or a builder method. Jackson does not treat static fields as properties, and Gson excludes them by default. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here, but it still has to be checked where the instance is built. Keeping the constants private means the class gains no public names.

The class comment does need adjusting. It speaks of each field carrying two names and of `toString` printing every field, and neither holds for the constants. Saying instance field in those places keeps it true. One small cost is that a text search for the quoted reset names no longer lands on the annotations, so I spell each full name in the comment above its constant. `VcIdentityProviderService.updateIdentityProvider` takes this spec as a parameter and `IdentityProvidersUpdateRequestBody` holds one as a field; both depend only on the type, which keeps its name.

A useful test fills the two claims and the two reset flags, serializes the spec once with Gson and once with Jackson, and asserts the literal keys `groups_claim`, `reset_groups_claim`, `upn_claim` and `reset_upn_claim` in both outputs. The expected keys should be written out in the test, not built from a prefix, so that a wrong stem is caught. It should also assert that no key named after a constant, such as `GROUPS_CLAIM`, appears, and that both outputs read back into an equal spec.

@@ -10,16 +10,38 @@
 import lombok.Data;
 
 /**
- * Each field carries both a Gson and a Jackson name, so the two must match or the wire names
- * differ by serializer. Unknown JSON properties are dropped on read rather than failing. All
- * fields are object types, so an unset value stays null rather than false or zero. Lombok's Data
- * makes the generated toString print every field, including nested specs.
+ * Each instance field carries both a Gson and a Jackson name, so the two must match or the wire
+ * names differ by serializer. The claim fields and their reset flags take both names from one
+ * constant; the other fields spell the name out in each annotation. Unknown JSON properties are
+ * dropped on read rather than failing. All instance fields are object types, so an unset value
+ * stays null rather than false or zero. Lombok's Data makes the generated toString print every
+ * instance field, including nested specs.
  */
 @Data
 @Builder
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IdentityProvidersUpdateSpec
 {
+    /**
+     * Wire name of the groups claim, shared by its Gson and Jackson annotations
+     */
+    private static final String GROUPS_CLAIM = "groups_claim";
+
+    /**
+     * Wire name of the flag that resets the groups claim: reset_groups_claim
+     */
+    private static final String RESET_GROUPS_CLAIM = "reset_" + GROUPS_CLAIM;
+
+    /**
+     * Wire name of the UPN claim, shared by its Gson and Jackson annotations
+     */
+    private static final String UPN_CLAIM = "upn_claim";
+
+    /**
+     * Wire name of the flag that resets the UPN claim: reset_upn_claim
+     */
+    private static final String RESET_UPN_CLAIM = "reset_" + UPN_CLAIM;
+
     /**
      * Update spec using {@link VcenterIdentityProvidersActiveDirectoryOverLdap} to provide Active Directory
      * over LDAP data.
@@ -46,8 +68,8 @@
      * User claim in oauth token. Expected groups are present in this claim.
      * Field to be used only when updating IDP of property "oidc"
      */
-    @SerializedName( "groups_claim" )
-    @JsonProperty( "groups_claim" )
+    @SerializedName( GROUPS_CLAIM )
+    @JsonProperty( GROUPS_CLAIM )
     private String groupsClaim;
 
     /**
@@ -102,22 +124,22 @@
     /**
      * Property to reset groupsClaim for the IDP.
      */
-    @SerializedName( "reset_groups_claim" )
-    @JsonProperty( "reset_groups_claim" )
+    @SerializedName( RESET_GROUPS_CLAIM )
+    @JsonProperty( RESET_GROUPS_CLAIM )
     private Boolean resetGroupsClaim;
 
     /**
      * Property to reset upnClaim for the IDP.
      */
-    @SerializedName( "reset_upn_claim" )
-    @JsonProperty( "reset_upn_claim" )
+    @SerializedName( RESET_UPN_CLAIM )
+    @JsonProperty( RESET_UPN_CLAIM )
     private Boolean resetUpnClaim;
 
     /**
      * User claim in oauth token. Expected user is present in this claim.
      * Field to be used only when updating IDP of property: oidc
      */
-    @SerializedName( "upn_claim" )
-    @JsonProperty( "upn_claim" )
+    @SerializedName( UPN_CLAIM )
+    @JsonProperty( UPN_CLAIM )
     private String upnClaim;
 }
